Much of the roster decoding is more roundabout than it needs to be. Each player line is fetched and converted to bytes twice, once for the name and once for the flags. Extracting the name copies the bytes twice through a scratch buffer. Choosing a skill's bit group is spelled out case by case. The number parser carries a flag that never affects its result.

This code should be simpler to read and change, with results that stay exactly the same. Names, flags, levels and ratings must decode identically, including the edge cases already documented.

The file decodes a team's roster strings into per-player names, flag bits and skill levels. Four helpers do the byte-level work. The first is the player loop in `loadRoster`, which reads every line twice. `copyUntilDollar` cuts the name off at the first '$'. `firstBitIndex` turns a flag word into a level for one skill. `parseNumber` reads the digits between the first and second '$'. None of them is wrong, but each repeats work or state it does not need.

In the loop, the existing comment explains why the name and flags come from one line: only the second `getBytes()` call uses `line++`. So the same string is converted to a byte array twice, and the reader has to notice the missing increment. `copyUntilDollar` never writes to the array it is given. It only reassigns its own parameter variable. That means one byte array can be handed first to `copyUntilDollar` and then to `parseNumber`. The line can be read once, with `line++` on that single read, and the comment can say so plainly. The comment has to be reworded because its "only the second read advances line" would no longer be true. An empty line still makes `copyUntilDollar` return null and then fails on `.length`, exactly as it does today, so that behaviour is untouched.

`copyUntilDollar` currently allocates a buffer the size of the input. It copies bytes into that buffer up to the first '$' and writes a '$' marker there. Then it allocates a second array of the found length and copies again, stopping at the marker. All it really needs is the position of the first '$', or the full length if there is none, followed by one copy of that many bytes. A short scan followed by `System.arraycopy` does exactly that, and `System.arraycopy` is plain standard library. The null and empty guard at the top stays as it is, so null or empty input still gives null.

Take "ab$12$". Today the first loop copies 'a' and 'b', writes '$' at position 2 and stops with x = 2. The second array has length 2, and the second loop copies "ab" before breaking at the marker. With the scan, x also stops at 2 and two bytes are copied, giving the same "ab". "$x" gives an empty array both ways. "abc" gives all three bytes both ways, because the scan runs to the end.

In `firstBitIndex`, the three cases give 2048, 16384 and 131072. These are 2048 shifted left by 0, 3 and 6, because each skill owns a three-bit group directly above the previous one. Writing `2048 << (3 * index)` states that layout instead of listing it. The documented fallback must survive: any other index leaves key at 0, the test `(val & 0) == 0` passes at once, and the method returns 0. For that reason I only shift when index is 0 to 2, and otherwise key stays at 0. The guard also matters for negative indices, since shifting by a negative multiple of three would not always give 0 in Java. The method comment stays accurate as written.

Check with val 20480, which is 16384 + 4096. For index 0 the key starts at 2048, which is not set, then moves to 4096, which is set, so the result is 1. For index 1 the key is 2048 << 3 = 16384, which is set right away, so the result is 0. Both match what the switch produces and what the comment promises. Index 3 or -1 gives key 0 and returns 0, as before.

In `parseNumber`, `end` is set only on the line right before `break`. So inside the loop it is always false whenever the digit test runs, and `!end` adds nothing. The `data[offset] != 36` test only repeats the branch just taken. The loop reads more simply with one branch per case: a '$' either starts the number or ends the scan, and any other byte after the start is folded in as a digit. The first '$' sets `start` and falls through to nothing, just as the current combined condition rejects it.

For "ab$12$", the '$' at offset 2 sets start. '1' gives 1, '2' gives 12, and the '$' at offset 5 breaks, so the result is 12 both ways. "$12" with no closing marker reads to the end and gives 12. Input without any '$' never sets start and gives 0. Non-digit bytes between the markers are still folded in unchecked, as documented.

I leave `rosterResourceId` as it is. Its switch looks like a table, but replacing it would touch the resource mapping for all sixteen teams for little gain. I also keep the public signatures and the static `rosterLines` handling, since other classes construct `SoundSettings` and hold a reference to it. The existing test calls `copyUntilDollar` and `parseNumber` directly on roster lines, and those calls keep their types and results.

A test should pin down the edge cases above. `copyUntilDollar` should give the whole input when there is no '$', an empty array when '$' comes first, and null for an empty array. `parseNumber` should handle "ab$12$", "$12" and a string with no '$'. `firstBitIndex` should return 1 and 0 for 20480 at indices 0 and 1, -1 when a group is empty, and 0 for indices 3 and -1. Together these guard the simplifications against any drift in behaviour.

@@ -117,14 +117,11 @@
         teams[side].readPos = 0;
         for (int i = 13; i >= 0; i--) {
             int index = 13 - i;
-            // The name and the flags come from the same line, since only the second read advances
-            // line. The name is the text before the first '$'. The flags are the digits between
-            // the first and second '$'.
-            bytes = rosterLines[line].getBytes();
+            // The name and the flags come from the same line, which is read once. The name is the
+            // text before the first '$'. The flags are the digits between the first and second '$'.
+            bytes = rosterLines[line++].getBytes();
             teams[side].players[index].name = copyUntilDollar(bytes);
-            bytes = null;
             teams[side].readPos += teams[side].players[index].name.length;
-            bytes = rosterLines[line++].getBytes();
             teams[side].players[index].flags = parseNumber(bytes);
             bytes = null;
             // Each level is 0..2, the offset of the first set bit in that skill's three-bit group.
@@ -153,20 +150,10 @@
      * leaves key at 0, whose test always passes, so it returns 0.
      */
     public byte firstBitIndex(int val, int index) {
+        // Each skill owns three bits, so its group starts three bits above the previous one.
         int key = 0;
-        switch (index) {
-        case 0:
-            key = 2048;
-            break;
-
-        case 1:
-            key = 16384;
-            break;
-
-        case 2:
-            key = 131072;
-            break;
-        }
+        if (index >= 0 && index <= 2)
+            key = 2048 << (3 * index);
 
         for (int i = 0; i < 3; i++) {
             if ((val & key) == key) {
@@ -185,28 +172,12 @@
     public byte[] copyUntilDollar(byte bytes[]) {
         if (bytes == null || bytes.length == 0)
             return null;
-        byte newBytes[] = null;
         int x = 0;
-        int size = bytes.length;
-        newBytes = new byte[size];
-        for (x = 0; x < size; x++)
-            if (bytes[x] == '$') {
-                newBytes[x] = '$';
-                break;
-            } else
-                newBytes[x] = bytes[x];
-
-        bytes = null;
-        bytes = new byte[x];
-        x = 0;
-        for (x = 0; x < newBytes.length; x++)
-            if (newBytes[x] != '$')
-                bytes[x] = newBytes[x];
-            else
-                break;
-
-        newBytes = null;
-        return bytes;
+        while (x < bytes.length && bytes[x] != '$')
+            x++;
+        byte newBytes[] = new byte[x];
+        System.arraycopy(bytes, 0, newBytes, 0, x);
+        return newBytes;
     }
 
     /**
@@ -221,17 +192,13 @@
         } else {
             int size = data.length;
             boolean start = false;
-            boolean end = false;
             int offset;
             for (offset = 0; offset < size; offset++) {
                 if (data[offset] == 36) {
-                    if (start) {
-                        end = true;
+                    if (start)
                         break;
-                    }
                     start = true;
-                }
-                if (start && !end && data[offset] != 36)
+                } else if (start)
                     answer = (answer * 10 + data[offset]) - 48;
             }
 
